The conservation screen's header shows instructions for the user's chosen conservation priority, but nothing in the header takes the user to that region. To reopen the region they already picked, the user has to scroll the list and find the right row among the five. Tapping the instructions should open the region that matches the stored priority, the same way tapping that region's row does. When the user has not chosen a region, or the stored priority matches none of the listed regions, the instructions should stay inert.

Today the header is passive apart from the view button. refreshView looks up beardsUserConservationPriorityID, uses it to pick an entry from the instructions array, and writes that text into instructionsTextView. The text depends on which region the user chose, yet the only way into a region is a list row, and onItemClick handles those rows. onItemClick subtracts the header count from the row position, checks the index against navItemList, and starts ConservationSelectionActivity with the title, the page and a priority of position + 1.

That last detail defines the mapping I need. Priority numbers start at 1: the first region is priority 1, and Gulf Coastal Prairie at index 4 is priority 5. The stored user's priority ID is probably written back from that selection screen using the same numbering. The instructions array falls back to entry 0 for out-of-range values, which suggests 0 means "nothing chosen yet". So a stored priority p names the region at index p - 1, but only when p lies between 1 and navItemList.size().

I don't want a second copy of the intent-building code. The region-opening body of onItemClick moves into a private openRegion(int index). onItemClick keeps its header subtraction and its comment about row positions, and then calls openRegion. openRegion keeps the same bounds check, the same skip for an empty actionUrl, and the same three extras with priority index + 1, so a row tap behaves exactly as before. A small selectedRegionIndex(DUBeardsUser) turns the stored priority into an index, or -1 when it is below 1 or past the end of the list. The click handler and the header refresh both use it.

The simplest alternative is to have the instructions tap always open something, falling back to the first region as the instructions text does. That would send a user who has chosen nothing into the Prairie Pothole page, as if it were their choice. I would rather leave the text inert in that case. Adding a separate button is another option, but it would need a new layout element and string that this class cannot supply on its own. The instructions view already exists and carries the relevant text, so making it tappable is the smallest honest change.

Wiring takes three places. onCreate registers the activity as the instructions view's click listener next to the view button. onClick gets a second branch for R.id.instructionsTextView that calls openRegion with selectedRegionIndex of the current user, and does nothing on -1. At its end, refreshView calls setClickable with whether selectedRegionIndex is non-negative. setOnClickListener marks the view clickable, so refreshView has to run after it to switch that back off. It does, because onStart runs after onCreate, and every successful user lookup in onCompleted calls refreshView again. The onClick branch still checks the index, in case a tap arrives before a refresh has caught up with a new user.

Take a stored priority of 2 as an example. Today the header shows instruction entry 2 and tapping it does nothing. Afterwards selectedRegionIndex returns 1, the view is clickable, and a tap starts ConservationSelectionActivity with "Western Boreal Forest", its page, and priority 2, exactly what tapping row 2 sends. With a stored priority of 0, selectedRegionIndex returns -1, so the view is not clickable and nothing opens. With 6, the value is past navItemList.size() of 5, so the view is likewise not clickable.

A row tap is unchanged. Tapping the header row still gives position -1 after the subtraction, and openRegion ignores it through its bounds check, as the inline code did. The view button keeps its branch and behaviour. No request, stored setting or extra key changes. The selection screen receives the same "title", "url" and "priority" extras from both entry points.

A Robolectric test should pin this down. It should set a stored user with priority 3, start the activity, perform a click on instructionsTextView, and assert that the next started intent targets ConservationSelectionActivity with title "Mississippi Alluvial Valley" and priority 3. It should also cover a user with priority 0, where the instructions view is not clickable and no intent is started. A further case should click row 5 and confirm that the row path still sends priority 5.

@@ -160,6 +160,8 @@
         amountTextView.setVisibility(View.GONE);
 
         viewButton.setOnClickListener(this);
+        // Tapping the instructions opens the chosen region; refreshView decides if it is clickable.
+        instructionsTextView.setOnClickListener(this);
 	}
 	
 	@Override
@@ -222,6 +224,15 @@
 	    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
 	    	startActivity(intent);
        }
+        //----- instructionsTextView ---------------
+       else if (v.getId() == R.id.instructionsTextView) {
+       	// Opens the region named by the stored conservation priority, just as tapping its row
+       	// would. Nothing opens while no listed region is chosen.
+       	int index = selectedRegionIndex(BeardsApp.instance().getBeardsUser());
+       	if (index >= 0) {
+       		openRegion(index);
+       	}
+       }
     }	
 
 	///////////////////////////////////////////////////////////////////////////
@@ -236,17 +247,38 @@
     	// ignored. The first region at row 1 becomes index 0 and priority 1, and Gulf Coastal
     	// Prairie at row 5 becomes index 4 and priority 5.
     	position -= itemsListView.getHeaderViewsCount();
-        if (position >= 0 && position < navItemList.size()) {
-            NavItem navItem = navItemList.get(position);
+        openRegion(position);
+    }
+
+    //////////////////////////////
+	// Method: openRegion
+	//
+    private void openRegion(int index) {
+        // The index counts regions from 0; the priority sent along is the index plus one.
+        if (index >= 0 && index < navItemList.size()) {
+            NavItem navItem = navItemList.get(index);
             // An entry without a page address is skipped; every entry added in onCreate has one.
             if (navItem.actionUrl != null && navItem.actionUrl.length() > 0) {
             	Intent intent = new Intent(this, ConservationSelectionActivity.class);
             	intent.putExtra("title", navItem.title);
             	intent.putExtra("url", navItem.actionUrl);
-            	intent.putExtra("priority", position + 1);
+            	intent.putExtra("priority", index + 1);
             	startActivity(intent);
             }
         }
+    }
+
+    //////////////////////////////
+	// Method: selectedRegionIndex
+	//
+    private int selectedRegionIndex(DUBeardsUser beardsUser) {
+    	// Priority numbers start at 1, so priority 1 is list index 0. Zero, a negative value or a
+    	// number past the last region means no listed region is chosen, and -1 is returned.
+    	int priorityID = beardsUser.beardsUserConservationPriorityID;
+    	if (priorityID < 1 || priorityID > navItemList.size()) {
+    		return -1;
+    	}
+    	return priorityID - 1;
     }
 	
     
@@ -328,6 +360,9 @@
         	priorityID = 0;
         }
         instructionsTextView.setText(priorities[priorityID]);
+        // The instructions open the chosen region when tapped, but only while the stored priority
+        // names one of the listed regions.
+        instructionsTextView.setClickable(selectedRegionIndex(beardsUser) >= 0);
         
 	}
 
